The map tab tests put the static search ranges back after each test, but they leave `AppConfig.sessionState` as the test left it. The popup test sets it to 2 by hand, and the tests that log in probably change it as well. Whatever value a test ends with leaks into the next test, so a test meant to run logged out may start logged in, or the other way round, depending on run order. Each test should start from the session state the class started with, whether it passes or fails.

The test class already knows that `AppConfig` holds static state that outlives a single test. Its `@After` method, `resetRanges`, puts `expireMinutes` back to 4320 and `searchRadius` back to 5000. The class comment says the reason: so the next test starts from the same values. That protection covers only the two range fields, which the choice dialogs change in `mapTabButtons` and `searchAtMapCentreBranches`.

`AppConfig.sessionState` is a third static the tests change. The popup test sets `AppConfig.sessionState = 2` directly, and its comment explains that with this value the carpool button opens the login screen instead of starting a carpool. Nothing sets it back afterwards. `markerPopupAndItsButtons` and `searchBySavedTripDrawsItsMatches` also call `logIn(...)` first, and that helper very probably stores the logged-in state in the same field. So after one of those tests the session may read as logged in, and after the popup test it reads 2.

Here is why that matters. Suppose the run order is `markerPopupAndItsButtons`, then `popupWithoutLoginThenMapTapAndBackKeyCloseItAndClearTheResults`, then `searchAtMapCentreDrawsCarMarkersAndTheSearchCircle`. The first test logs in as 13800000003. Today the second test starts with that logged-in value still in place, and only its explicit assignment hides it. The third test then starts with `sessionState` equal to 2, not the value the class began with. It asserts that `selectedCarPool` gets the id -100 and that three "master" results are drawn. Whether those hold may depend on the session. JUnit 4 does not promise a method order, so these leaks give order-dependent behaviour, which is exactly what `resetRanges` tries to prevent for the ranges.

The obvious route, copying the `resetRanges` pattern, does not work here. `resetRanges` writes fixed literals, and that is safe because the file states the defaults outright: the circle test depends on 5000 m. Nothing in the class states what the default session state is. The only value the tests write is 2, and that is the deliberately logged-out value of one test, not necessarily the start value. Hard-coding a guess would swap one leak for another. So I take a snapshot. A `@Before` method records `AppConfig.sessionState` in an instance field, and an `@After` method writes it back. The first test in the class sees whatever value the class starts with. Every later test sees that same value, because each test's `@After` restores it before the next `@Before` reads it.

I keep the range reset as it is. I could switch the ranges to snapshots too, but that would change behaviour nobody asked to change. The literals also force 5000 after every test, whatever value that test left, and the circle test relies on that. The session fix is separate, so it goes in its own `@After` method, `restoreSession`, rather than into `resetRanges`, whose name and comment are about ranges. Two `@After` methods in one class run in an unspecified order in JUnit 4. That is harmless here because they touch different fields.

The snapshot field is an `int`. Every write to `sessionState` in this file is a plain integer literal assignment, so `int` is almost certainly its type. If it were wider, the assignment back from an `int` would still compile. Only reading it into an `int` would fail, and I would see that at compile time. The new `@Before` needs `org.junit.Before`, which the file does not import yet. It sits next to the existing `org.junit.After` import.

Failure cases work out. JUnit runs `@After` methods even when the test body throws, so a failing assertion halfway through the popup test, after the assignment to 2, still gets its session put back. `@Before` methods in a subclass run after those of the superclass. If `AppTest` sets up any session-related state in its own setup, my snapshot is taken after that, which is the state a test actually starts from. The app probably also keeps login data in preferences. Robolectric gives each test a fresh application, so the static field is what can leak, and it is what I restore.

Some comments have to change so that none becomes false. The class header describes only the ranges. It needs a sentence saying that the session state is also changed, by logging in or by direct assignment, and that it is recorded before each test and restored after. The comment above the direct assignment in the popup test should say the value does not reach later tests. The `resetRanges` comment stays accurate and I leave it alone.

Under the new lines, take the same order as before. `markerPopupAndItsButtons` starts with the saved value S and logs in, which probably moves the field to some logged-in value L. Its `@After` writes S back. The popup test snapshots S, sets 2, runs, and gets S back. The circle test then starts at S, the same as if it had run first.

No assertion is dropped or loosened. What changes is only the starting condition of each test, which now matches what the test bodies assume. A direct test of the fix would need two tests in a fixed order, which JUnit 4 does not give without reordering machinery. That is out of proportion for this file. So the guarantee rests on the `@Before`/`@After` pair, which is simple enough to trust by reading.

Nothing outside the class depends on these methods. `RoutePointTest` uses only the static `drag` helper, and that stays as it is.

@@ -4,7 +4,9 @@
  * MotionEvents, not dispatched through the view tree. search() clicks the search button and waits
  * for both a new toast and a new result overlay. Tests change the static AppConfig ranges through
  * the choice dialogs, and resetRanges puts them back after each test so the next test starts from
- * the same values.
+ * the same values. Tests also change the static AppConfig.sessionState, by logging in or by setting
+ * it directly; saveSession records it before each test and restoreSession puts it back after, so
+ * every test starts from the session state the class started with, whatever order they run in.
  */
 package cn.com.talreria.carpool.map;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -71,6 +74,25 @@
 	 * switch hands the tab a new activity.
 	 */
 	SesameMapActivity map;
+	/**
+	 * AppConfig.sessionState as it was before the test. logIn probably changes it, and the popup
+	 * test sets it by hand, so it is put back after every test.
+	 */
+	int savedSessionState;
+
+	@Before
+	public void saveSession() {
+		// Read before the test body runs. Because restoreSession runs after every test, each test
+		// reads here the same value as the first one did.
+		savedSessionState = AppConfig.sessionState;
+	}
+
+	@After
+	public void restoreSession() {
+		// AppConfig.sessionState is static too. Without this a logged-in state, or the 2 set by the
+		// popup test, would reach the next test, which may expect to run without a login.
+		AppConfig.sessionState = savedSessionState;
+	}
 
 	@After
 	public void resetRanges() {
@@ -362,7 +384,8 @@
 		tapMarker(trip);
 		assertEquals(View.VISIBLE, popup().getVisibility());
 		// sessionState is set directly. With this value the carpool button opens the login screen
-		// instead of starting a carpool.
+		// instead of starting a carpool. restoreSession puts the earlier value back after the test,
+		// so this value does not reach the tests that run later.
 		AppConfig.sessionState = 2;
 		popup().findViewById(R.id.carpool_result_select_btnCarpool).performClick();
 		Intent login = shadowOf(map).getNextStartedActivity();
